HtmlAdView takes the background color it reports from a single pixel, the top-left one of the rendered creative. When a creative has a badge, a rounded corner or a thin frame in that corner, the reported color does not match what surrounds the rest of the ad, and a host that paints its area with that color gets a visible mismatch. Hosts should be able to ask for a color that represents the whole outer edge of the creative. Hosts that do not ask must keep getting exactly the top-left pixel, as today.

The color that reaches onBackgroundColorExtracted comes from extractBorderColor. That function draws the whole WebView into captureBitmap, reads captureBitmap.getPixel(0, 0), logs its red, green and blue parts, and returns it. Despite the function's name, only one pixel of the border is ever looked at. For a creative with a flat background that is enough, because every edge pixel has the same value.

The weakness appears as soon as the corner is special. Take a 300 by 100 capture that is white except for an opaque red 10 by 10 badge at the top left. The present code reads the pixel at (0, 0), logs #FF0000 and returns red, although almost the entire edge is white. A rounded corner or a one-pixel frame misleads it in the same way, since (0, 0) is the pixel most exposed to such decoration.

I want an opt-in choice between the present rule and one that looks at the full edge. A property on the view, backgroundColorSampling, fits best, because launcher is already a public var that adjusts the view's behavior in the same manner. Its default is TOP_LEFT_PIXEL, which still evaluates captureBitmap.getPixel(0, 0), so a host that never touches the property gets the same color as now. The other value, BORDER_PIXELS, returns the most frequent color on the outer edge.

I prefer an enum to a boolean because the two values then say what is sampled, and the when in extractBorderColor stays exhaustive if a third rule ever appears. I also decide against a new parameter on extractBorderColor. The choice belongs to the host that configures the view, whereas the function is called after the page has finished, at a point the host does not control. Keeping the signature also keeps any other call of that function valid.

Averaging the edge pixels is the obvious alternative, and I reject it. With the red badge on white, an average gives a slightly pink color that occurs nowhere in the creative, so the host's area would match nothing at all. The most frequent value is always a color that is really present on the edge. Sampling only the four corners is cheaper, but rounded corners spoil all four at once, which is one of the cases I want to handle.

For the badge example, the edge of a 300 by 100 bitmap has 796 pixels: 600 in the first and last rows, and 98 at each side in between. The badge covers 19 of them, ten in the first row and nine more down the left side, which leaves 777 white ones. With BORDER_PIXELS the function therefore returns white and logs #FFFFFF. With TOP_LEFT_PIXEL it still returns red, exactly as the present line does.

Each edge pixel has to be counted once, and small bitmaps must not break the loop. The first and last rows are read in full, and every row between them is read with a step of lastX, which visits column 0 and column lastX only. A bitmap one pixel wide has lastX equal to 0, and a step of 0 is illegal in Kotlin, so the step is raised to at least 1 and the only column is read once per row. With a height of 1, the single row is both first and last, and it is also read once. Sizes of zero or less do not get this far, because extractBorderColor returns Color.WHITE for them before it creates a bitmap.

Ties need a defined answer as well. The counts sit in a LinkedHashMap, which iterates in insertion order, and the comparison is strict, so the color met first wins. In a 2 by 2 bitmap with a red left column and a blue right column, both colors occur twice and the result is red. If every edge pixel has a different value, as a fine gradient may produce, all counts are 1 and the result is the top-left pixel, so the new rule then falls back to the present one.

Colors are compared as exact ARGB integers, alpha included. On a photographic edge, near-identical shades are therefore counted separately, and the winner may represent only a small share of the edge. I accept that, because grouping similar shades needs a tolerance that I would have to guess, and flat or lightly decorated backgrounds are the case the option is for. The cost is also modest: the number of reads grows with the perimeter and not with the area, and the whole view has already been drawn into the bitmap by then.

The property is read when the capture runs, so a host should set it before show(). Showing the same markup again takes no new sample, and changing the property alone does not trigger one either. I state both in the property's comment, since a host could otherwise expect a fresh callback after switching the rule. Several existing comments also need to follow: the file header and the comment on extractBorderColor both name the single pixel as the only source, and the remark about removing the body margin speaks of one sampled pixel.

HtmlAdEventListener gains no method. FeedAdapterManager looks up an HtmlAdView and hands it an anonymous listener object, and that code keeps compiling and keeps receiving the top-left pixel, since nothing there sets the new property. Whether the feed should switch to the edge-based color is a separate decision about how it looks.

A test should pin down the default first: with a differently colored corner, the result is still the pixel at (0, 0). With BORDER_PIXELS it should then cover the badge case, the 2 by 2 tie, and bitmaps that are one pixel wide or one pixel high. A bitmap whose interior is filled with a color absent from the edge is also worth a case, because it proves that interior pixels do not count. These tests need a real or emulated Bitmap, so they probably belong with the instrumented tests.

@@ -5,8 +5,9 @@
  * replaces the impression tracker, and then either reports success at once for markup that already
  * finished loading or sizes, configures and loads the WebView. When the page finishes, injected
  * JavaScript removes the body margin, a JavaScript bridge counts the body's child nodes to decide
- * between loaded and failed, and after 100 ms the top-left pixel is sampled as the background
- * color. Short taps count as clicks, and link navigations go to a Launcher.
+ * between loaded and failed, and after 100 ms the top-left pixel, or on request the most frequent
+ * color on the outer edge, is taken as the background color. Short taps count as clicks, and link
+ * navigations go to a Launcher.
  */
 package com.skplanet.skpad.benefit.presentation.feed.ad
 
@@ -90,6 +91,12 @@
      * When this is null, link navigations use the SDK-wide launcher from SKPAdBenefitBase.
      */
     var launcher: Launcher? = null
+    /**
+     * Selects the pixels that decide the color sent to onBackgroundColorExtracted. It is read when
+     * the capture runs, so set it before show(). Changing it triggers no new capture, and neither
+     * does a repeat show() with the same markup.
+     */
+    var backgroundColorSampling: BackgroundColorSampling = BackgroundColorSampling.TOP_LEFT_PIXEL
 
     private val campaignEventDispatcher: CampaignEventDispatcher =
         SKPAdBenefitBase.getInstance().core.campaignEventDispatcher
@@ -149,9 +156,10 @@
     }
 
     /**
-     * Draws the whole WebView into an ARGB_8888 bitmap of its own size and returns the pixel at
-     * (0, 0) as an ARGB int, alpha included. A zero or negative size returns Color.WHITE, because
-     * Bitmap.createBitmap throws for those sizes.
+     * Draws the whole WebView into an ARGB_8888 bitmap of its own size and returns one of its
+     * colors as an ARGB int, alpha included. backgroundColorSampling decides whether that is the
+     * pixel at (0, 0) or the most frequent color on the outer edge. A zero or negative size returns
+     * Color.WHITE, because Bitmap.createBitmap throws for those sizes.
      */
     fun extractBorderColor(view: WebView): Int {
         val webView = webView ?: run {
@@ -168,7 +176,10 @@
         val canvas = Canvas(captureBitmap)
         webView.draw(canvas)
 
-        val pixel = captureBitmap.getPixel(0, 0)
+        val pixel = when (backgroundColorSampling) {
+            BackgroundColorSampling.TOP_LEFT_PIXEL -> captureBitmap.getPixel(0, 0)
+            BackgroundColorSampling.BORDER_PIXELS -> findMostFrequentBorderColor(captureBitmap)
+        }
         val r = Color.red(pixel)
         val g = Color.green(pixel)
         val b = Color.blue(pixel)
@@ -176,6 +187,38 @@
         SKPAdLog.d("HtmlAdView", "getBoarderColor() #${"%02X".format(r)}${"%02X".format(g)}${"%02X".format(b)}")
         SKPAdLog.d("HtmlAdView", "getBoarderColor() ($r , $g , $b)")
         return pixel
+    }
+
+    /**
+     * Counts every pixel on the outer edge of the bitmap once and returns the ARGB value that
+     * occurs most often. Colors are compared exactly, and on a tie the color met first wins,
+     * reading row by row from the top-left pixel.
+     */
+    private fun findMostFrequentBorderColor(bitmap: Bitmap): Int {
+        val lastX = bitmap.width - 1
+        val lastY = bitmap.height - 1
+        val counts = LinkedHashMap<Int, Int>()
+
+        for (y in 0..lastY) {
+            // The first and last rows are read in full, the rows between them only at both ends. A
+            // step of 0 is illegal, so a bitmap one pixel wide uses 1 and reads its only column.
+            val columnStep = if (y == 0 || y == lastY) 1 else lastX.coerceAtLeast(1)
+            for (x in 0..lastX step columnStep) {
+                val color = bitmap.getPixel(x, y)
+                counts[color] = (counts[color] ?: 0) + 1
+            }
+        }
+
+        var mostFrequentColor = bitmap.getPixel(0, 0)
+        var highestCount = 0
+        for ((color, count) in counts) {
+            // The strict comparison keeps the earlier color on a tie.
+            if (count > highestCount) {
+                mostFrequentColor = color
+                highestCount = count
+            }
+        }
+        return mostFrequentColor
     }
 
     fun initWebView(html: CreativeHtml, webView: WebView) {
@@ -213,8 +256,8 @@
                 SKPAdLog.d("HtmlAdView", "onPageFinished() called! url:$url")
                 super.onPageFinished(view, url)
 
-                // Removing the default body margin puts creative content, not page background, at
-                // the pixel extractBorderColor samples.
+                // Removing the default body margin lets creative content, not page background, reach
+                // the edge pixels extractBorderColor samples.
                 webView.evaluateJavascript("var head = document.getElementsByTagName('head')[0]; " +
                         "const style = document.createElement('style'); " +
                         "style.innerHTML = 'body { margin: 0px; }'; " +
@@ -365,6 +408,22 @@
     }
 
     /**
+     * The ways to pick the background color from the rendered creative.
+     */
+    enum class BackgroundColorSampling {
+        /**
+         * Uses the single pixel at (0, 0).
+         */
+        TOP_LEFT_PIXEL,
+
+        /**
+         * Uses the most frequent color on the outer edge, so a badge or a rounded corner at the top
+         * left does not decide the result.
+         */
+        BORDER_PIXELS
+    }
+
+    /**
      * Html 광고 뷰 이벤트 핸들러
      */
     internal interface HtmlAdEventListener {
